The trim screen crashes when a cut time isn't a valid integer, for example a value too large for an int or a stray character; tapping play or export then throws instead of showing a message. A head and tail that add up to exactly the clip length also pass validation and produce an empty clip. Both cases should show a toast and stop before any trimming starts.

processTrim reads the two boxes, rejects empty text, and then calls Integer.parseInt on headText and tailText directly. Nothing catches a NumberFormatException. The boxes probably use a numeric input type, but that doesn't limit length. A head of "99999999999" passes the isEmpty check and then throws inside the click handler, which takes down the activity. The same block also appears twice, once per branch of useDefaultTrim, with identical bodies. So any fix would have to be copied into both.

The range checks compare each time with totalDuration and then require headTime + tailTime not to exceed it. Equality passes. With totalDuration 5000, head "3000" and tail "2000", none of the three checks fires. trimmedDuration becomes 5000 - 2000 = 3000, the same as headTime, so the ffmpeg trim probably gets a start equal to its end. The user then gets an empty preview, or a save dialog for an empty work. Under the new lines the same input stops at the range checks with a toast that nothing would remain, and isProcessed stays false.

I'll merge the two identical parsing branches into one, since the comment already says both modes read and validate the boxes the same way. Both values are parsed into locals inside try blocks. A failure shows the existing "请输入有效去头部分时间！" or "请输入有效去尾部分时间！" toast and returns. The headTime and tailTime fields are only assigned once both values are valid, so a failed tail parse never leaves a half-updated head behind. I trim whitespace before parsing. A value of only spaces then reaches parseInt as "" and falls into the same invalid-input toast instead of crashing. Negative results are also rejected with those messages. A minus sign may not be typeable in these boxes, but a negative head would shift the trim start before zero, so the check costs nothing. For "99999999999" the code today throws, and afterwards it shows the head toast and leaves headTime as it was.

For the empty result I add a separate branch after the sum check instead of turning ">" into ">=". The existing message says "greater than", which would be wrong for exact equality. A distinct toast tells the user what actually went wrong. The earlier checks and their messages stay as they are. In default mode the preset is head 2000 and tail 0. A clip exactly 2000 long is now refused, even on the branch that copies mixOldFileName. Default mode already runs every range check before that copy, so this keeps the two modes consistent.

A test should check three things: an oversized head value produces the head toast without an exception; a head plus tail equal to the loaded duration is refused with the new message; and valid values still reach the trim as before. The comment above the checks gets an equality example so it matches the new order.

@@ -353,40 +353,51 @@
         }
         // Both modes read and validate the two boxes in the same way; in default mode the boxes
         // hold the preset values.
-        if (!useDefaultTrim) {
-            headText = headEditText.getText().toString();
-            tailText = tailEditText.getText().toString();
-            if (StringUtil.isEmpty(headText)) {
-                showToast("请输入有效去头部分时间！");
-                return;
-            } else if (StringUtil.isEmpty(tailText)) {
-                showToast("请输入有效去尾部分时间！");
-                return;
-            }
-            headTime = Integer.parseInt(headText);
-            tailTime = Integer.parseInt(tailText);
-        } else {
-            headText = headEditText.getText().toString();
-            tailText = tailEditText.getText().toString();
-            if (StringUtil.isEmpty(headText)) {
-                showToast("请输入有效去头部分时间！");
-                return;
-            } else if (StringUtil.isEmpty(tailText)) {
-                showToast("请输入有效去尾部分时间！");
-                return;
-            }
-            headTime = Integer.parseInt(headText);
-            tailTime = Integer.parseInt(tailText);
-        }
+        // Text that is not a whole number, does not fit in an int, or is negative gets the same
+        // toast as an empty box, and the fields keep their previous values.
+        headText = headEditText.getText().toString();
+        tailText = tailEditText.getText().toString();
+        if (StringUtil.isEmpty(headText)) {
+            showToast("请输入有效去头部分时间！");
+            return;
+        } else if (StringUtil.isEmpty(tailText)) {
+            showToast("请输入有效去尾部分时间！");
+            return;
+        }
+        int parsedHead, parsedTail;
+        try {
+            parsedHead = Integer.parseInt(headText.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入有效去头部分时间！");
+            return;
+        }
+        try {
+            parsedTail = Integer.parseInt(tailText.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入有效去尾部分时间！");
+            return;
+        }
+        if (parsedHead < 0) {
+            showToast("请输入有效去头部分时间！");
+            return;
+        } else if (parsedTail < 0) {
+            showToast("请输入有效去尾部分时间！");
+            return;
+        }
+        headTime = parsedHead;
+        tailTime = parsedTail;
         // The checks run in order and stop at the first failure, showing its toast and leaving
         // isProcessed false; for example, a total of 5000 with a head of 3000 and a tail of 2500
-        // passes the first two checks but fails the sum, since 5500 > 5000.
+        // passes the first two checks but fails the sum, since 5500 > 5000; a head of 3000 and a
+        // tail of 2000 would leave nothing, so it is refused by the last check.
         if (headTime > totalDuration) {
             showToast("去除开始时间大于总时长！");
         }else if(tailTime > totalDuration) {
             showToast("去除结尾时间大于总时长！");
         }else if(headTime + tailTime > totalDuration) {
             showToast("去除首尾时间大于总时长！");
+        }else if(headTime + tailTime == totalDuration) {
+            showToast("去除首尾后没有剩余音频！");
         } else {
             if (playAfter) {
                 isPlaying = true;
